The in-memory store of group chat members only ever grows. Once a member is kept under a group, nothing can take that member out again short of wiping every group at once. When someone leaves or is removed from a group, or a whole group is dismissed, the store keeps answering with the old member. Their name and avatar go on being looked up for messages, and they are still counted among the active members. The store should be able to forget one member of a group, and all members of one group, without touching the other groups.

Today the store is a map from the lower-cased group id to a list of members, kept in insertion order. insertGroupMember either replaces the entry whose user id matches, ignoring case, or appends the new one. getGrogupMember and activityMembersForGroupId only read. The one way to shrink the data is clear(), which empties the whole map. So nothing can undo a single insert, and nothing can drop a single group.

This matters because the chat screens treat the store as the truth about who is in a group. The group chat fragments take activityMembersForGroupId(chatId, -1) to build their member lists. The message holders and the chat list call getGrogupMember to resolve who sent a message. A member who has left therefore stays in those lists for as long as the process lives. A group that no longer exists keeps its whole list in memory too.

I want two operations that match the two real events. The first is dropping one member, identified by group id and user id. It returns a boolean that says whether anything was kept for that pair, so a caller can tell a real removal from a no-op. The second is dropping every member of one group, returning how many were dropped. Both follow the store's own conventions. Group ids are keyed through StringUtil.toLowerCase, user ids are matched with StringUtil.equalsIgnoreCase as in the insert loop, and both methods are synchronized like every other instance method here.

I could instead add something that replaces a group's whole list with a fresh set from the server. That would also drop members who left. But it fits a full member sync, while a leave or kick notice names just one user, and a replace call would force the caller to build the rest of the list first. The targeted removals fit those events directly. clear() stays as it is for wiping everything.

For the single removal I walk the list by index with the same equalsIgnoreCase test that insertGroupMember uses. I remove the first match, which is the only one, since insert replaces rather than duplicates. The call is list.remove(i) with an int, so it removes by position and not by object. When that leaves the list empty, I remove the map key as well. Readers cannot tell the difference: getGrogupMember returns null for a missing list and for a list without the user, and activityMembersForGroupId returns an empty list either way. Dropping the key simply stops dead groups from piling up as empty entries. A later insertGroupMember for that group creates a fresh list, as it does now for an unknown group.

Empty ids are guarded with TextUtils.isEmpty, so an empty group or user id returns false, and an empty group id gives 0 for the whole-group removal. Insert already refuses members with an empty group or user id, so nothing can be kept under such keys. The guard just makes that plain instead of depending on what toLowerCase does with empty input. The whole-group removal is a single members.remove on the lower-cased key. It reports the size of the list that came back, or 0 when there was none.

As an example, suppose members with user ids "u1" and "U2" are inserted under group "G1". Today getGrogupMember("g1", "u2") returns the second member and activityMembersForGroupId("G1", -1) returns both, if both are active, for the rest of the run. Under the new lines, removeGroupMember("G1", "u2") returns true, and afterwards getGrogupMember("g1", "u2") gives null while the active list holds only the "u1" member. Calling removeGroupMember("G1", "u2") again returns false. Then removeGroupMembers("g1") returns 1, and any read for that group behaves as for a group never seen.

No existing method changes behaviour, so every current caller keeps getting what it gets today. I update the class comment, which still says members are kept in insertion order, to mention that they can be dropped again. I also give clear() a comment so the difference between it and the per-group removal is stated. Wiring these calls to the leave, kick and dismiss notices probably belongs in IMGroupManager or the message handling code, and that still has to be checked separately.

A test should pin down several things. Removal ignores case on both ids. Removing one member keeps the order of the others in activityMembersForGroupId. Removing the last member and then inserting again works. A second removal of the same pair returns false. removeGroupMembers returns the count and leaves other groups untouched. Empty or unknown ids yield false or 0 without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Members of group chats kept on the device, per group id (ids compared without case), in the
- * order they were kept. The store lives in memory for the life of the process.
+ * order they were kept. Members can be dropped again one by one or per group, as when they leave or
+ * the group is dismissed. The store lives in memory for the life of the process.
  */
 public class CTChatGroupMemberDbStore {
     private static final CTChatGroupMemberDbStore inst = new CTChatGroupMemberDbStore();
@@ -42,6 +43,31 @@
             }
         }
         list.add(member);
+    }
+
+    /**
+     * Drops the kept member with the user id from its group, forgetting the group once it has no
+     * members left. Returns whether a member was dropped.
+     */
+    public synchronized boolean removeGroupMember(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String key = StringUtil.toLowerCase(groupId);
+        List<IMGroupMember> list = members.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.equalsIgnoreCase(list.get(i).getUserId(), userId)) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    members.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized IMGroupMember getGrogupMember(String groupId, String userId) {
@@ -77,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Drops every kept member of the group, leaving other groups untouched. Returns how many
+     * members were dropped.
+     */
+    public synchronized int removeGroupMembers(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        List<IMGroupMember> list = members.remove(StringUtil.toLowerCase(groupId));
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forgets the kept members of every group.
+     */
     public synchronized void clear() {
         members.clear();
     }
